The star deduction on the lesson order dialog can never subtract more than 200, and that limit is fixed in the code. Screens that offer a different ceiling, or none at all, cannot express it. Callers need a way to set the cap, while the current default stays as it is.

Today setStarDeduction copies the balance-capped star count into deduction and then clamps it with a literal: if deduction is 200 or more, it becomes 200f. That clamped value is what both labels show and what is subtracted from amount to get actualPay. Nothing outside the method can influence the limit, so every caller gets 200 whether or not it fits their offer.

I will make the cap a per-dialog setting: an int field named maxDeduction, defaulting to 200, plus a chaining setter next to the other setters, setMaxDeduction. The setter returns this, like setAmount and setCourseMoney. The clamp line then compares against the field instead of the literal. I keep the field an int rather than a float because both labels print (int)deduction. A fractional cap would show one number and subtract another. Negative values are stored as 0, which means no deduction: starDeduction is never negative at that point, so deduction becomes 0 and actualPay equals amount. The starDeduction value passed to PayListener stays balance-capped only, exactly as now. The comments that mention the fixed 200, on the starDeduction field, on the label line and on PayClickListener, need to describe the setting instead.

Ordering matters. The cap is applied inside setStarDeduction, so a caller should set it before setLesson or setStarDeduction, which write the labels. refreshPrices calls setStarDeduction again, so later count changes pick up whatever cap is current. Existing callers never call the setter, so they keep the 200 cap, including the PaymentConfirmCallback path that passes the user's whole balance to setStarDeduction. A test should pin the default and a lowered cap. It should also check that a cap of 0 leaves actualPay equal to amount.

Take a request of 300 with a balance of 250 and an amount of 500. Both today and with the default, starDeduction is 250, deduction is 200 and actualPay is 300. After setMaxDeduction(100), deduction becomes 100 and actualPay 400, while onPay still receives starDeduction 250.

@@ -66,10 +66,14 @@
 	float amount = 0f;
 	/**
 	 * Balance-capped star count reported to PayListener; the deduction field below holds the same
-	 * value capped at 200, which is what is actually subtracted.
+	 * value capped at maxDeduction, which is what is actually subtracted.
 	 */
 	int starDeduction = 0;
 	float deduction = 0f;
+	/**
+	 * Most that deduction may subtract from amount; 200 unless setMaxDeduction changes it.
+	 */
+	int maxDeduction = 200;
 	float actualPay = 0f;
 	/**
 	 * 1 when the WeChat radio was last checked, 2 for Alipay; it starts at 1 before any radio
@@ -436,8 +440,8 @@
 			}
 		}
 		deduction = this.starDeduction;
-		if(deduction >= 200) deduction = 200f;
-		// Both labels show the 200-capped deduction as an int, not starDeduction.
+		if(deduction >= maxDeduction) deduction = maxDeduction;
+		// Both labels show the maxDeduction-capped deduction as an int, not starDeduction.
 		starDeductionText.setText(context.getString(R.string.str_star_deduction) +  (int)deduction);
 		deductionText.setText("" + context.getString(R.string.str_star_deduction) + " - " + context.getResources().getString(R.string.str_money_identyfy) + (int)deduction);
 		if(deduction == 0) actualPay = this.amount;
@@ -447,6 +451,15 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the most that the star deduction may subtract; the default is 200 and a negative value
+	 * counts as 0. Call it before setLesson or setStarDeduction, which apply the cap.
+	 */
+	public OrderLessonDialog setMaxDeduction(int maxDeduction){
+		this.maxDeduction = maxDeduction < 0 ? 0 : maxDeduction;
+		return this;
+	}
+	
 	public OrderLessonDialog setCourseMoney(String courseMoney){
 		courseMoneyText.setText(context.getString(R.string.str_course_money) + courseMoney);
 		return this;
@@ -508,7 +521,7 @@
 	
 	/**
 	 * Passes the dialog, payType, actualPay and starDeduction to payListener. starDeduction is the
-	 * balance-capped value, which can exceed the 200 subtracted from actualPay. With no listener
+	 * balance-capped value, which can exceed the maxDeduction subtracted from actualPay. With no listener
 	 * set, a click does nothing.
 	 */
 	static class PayClickListener implements View.OnClickListener{
